A screen that shows an app open ad has no way to find out when the ad is gone. When the ad is dismissed, or fails to show, the listener clears the manager, closes the loading dialog and loads the next ad. The calling screen, such as a splash screen waiting to move on, is never told. Callers should be able to supply an optional action that runs at that point. Existing callers must behave exactly as they do today.

Today the listener only has a constructor taking the manager and the activity. `onAdDismissedFullScreenContent` clears `manager.appOpenAd`, resets `manager.isShowingAd` and calls `manager.fetchAd()`. Then, if the activity is neither finishing nor destroyed, it dismisses `manager.alertDialog` when that dialog is showing. `onAdFailedToShowFullScreenContent` simply delegates to the dismissal path. So both ways an ad can end pass through one method, but nothing in it reaches back to the code that asked for the ad. A screen that needs to continue after the ad, for example to leave a splash screen, would have to poll the manager's flag or hook into the manager itself. Neither is a clean fit.

I want to add an optional `Runnable` that the caller passes in and the listener runs once the ad flow is over. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That way `new AppOpenAdListener(appOpenManager, activity)` and the test's `new AppOpenAdListener(openAds, screen)` compile and behave exactly as before. I prefer a constructor argument over a mutable setter. The class already keeps its collaborators in `public final` fields, so the new action follows the same pattern. A separate callback interface with dismissed and failed methods would be more than the need calls for. The failure path already funnels into dismissal, and `adError` is ignored there.

I run the action inside the existing check that the activity is neither finishing nor destroyed. A caller reacting to the end of the ad will usually start another screen or touch views, and that should not happen for an activity that is going away. The action runs after the dialog is dismissed, so whatever the caller shows next does not appear under the loading dialog. It also runs after `fetchAd()`, so the next load is already requested and the manager is already in its not-showing state when the caller gets control. The comment above the liveness check has to mention that the action is skipped along with the dialog. Otherwise it describes only half of what the branch guards.

Examples. With the two-argument constructor, `onAdClosed` is `null`. A dismissal nulls the ad, sets `isShowingAd` to false, fetches and closes a showing dialog, just as now, and nothing else happens. With a runnable and a live activity, `onAdFailedToShowFullScreenContent(null)` performs the same steps and then runs the runnable exactly once. If the activity is finishing, the dialog is left alone as today and the runnable does not run.

A test should check three things. The two-argument listener still works for a failed show without any action. A supplied runnable runs exactly once on failure and once on dismissal while the activity is alive. It does not run when the activity reports `isFinishing()` true. Clicks and `onAdShowedFullScreenContent` are untouched and should not trigger the action.

@@ -24,11 +24,23 @@
 public final class AppOpenAdListener extends FullScreenContentCallback {
     public final AppOpenManager manager;
     public final Activity activity;
+    // Run once the ad is gone, whether it was dismissed or failed to show; null when nobody waits.
+    public final Runnable onAdClosed;
 
     public AppOpenAdListener(AppOpenManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs [onAdClosed] after the ad is dismissed
+     * or fails to show, once the loading dialog is closed and the next ad has been requested.
+     * The action is skipped when the activity is already finishing or destroyed.
+     */
+    public AppOpenAdListener(AppOpenManager manager, Activity activity, Runnable onAdClosed) {
         super();
         this.manager = manager;
         this.activity = activity;
+        this.onAdClosed = onAdClosed;
     }
 
 
@@ -60,11 +72,14 @@
         manager.appOpenAd = null;
         manager.isShowingAd = false;
         manager.fetchAd();
-        // The dialog is left alone once the activity is finishing or destroyed, so the code does
-        // not work on the window of a screen that is going away.
+        // The dialog and the closing action are left alone once the activity is finishing or
+        // destroyed, so the code does not work on the window of a screen that is going away.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (manager.alertDialog.isShowing()) {
                 manager.alertDialog.dismiss();
+            }
+            if (onAdClosed != null) {
+                onAdClosed.run();
             }
         }
 
